The recommended-users card cannot change the list it shows except by rebinding the whole list. When one suggested user is followed or dismissed, or all of them are followed through select-all, the card cannot drop just those rows. It also has no idea of being empty. An empty list still leaves a bare list area and a working select-all button that has nothing to act on.

The card should let single users, or all of them, be taken off in place. Whenever nothing is left, it should show its blank view instead of the list and hide select-all. The more icon stays so the card can still be dismissed.

Today the holder has one way to change what it shows: `setUsers`. It copies the incoming list into the `users` field. On the first call it creates a `PersonAdapter` around the holder. On later calls it only calls `notifyDataSetChanged`. Nothing lets a caller change the holder's copy, and that copy is what the adapter probably reads. So when a user on the card is followed or dismissed, the only way to drop that row is to build a new list and call `setUsers` again. That redraws every row and loses any per-row animation.

The empty case is also unhandled. The constructor hides `blankView` and shows `selectAllButton` unconditionally, and `setUsers` never touches visibility. If `setUsers` gets an empty list, the card keeps its title, an empty `recyclerView`, a visible select-all button with nothing to select, and a hidden blank view. The blank view exists in the layout and is never used. It is the natural placeholder for this state.

I want two operations on the holder's own copy. `removeUser(UserBean)` takes one user off. `clearUsers()` takes all of them off. I also want one private `updateEmptyState()` that derives visibility from the list. Both removal methods and `setUsers` call it. When the list is null or empty, it hides the recycler view, shows the blank view and hides select-all. Otherwise it does the reverse. I keep `moreIcon` out of it on purpose, because the feed adapter attaches the dismiss listener there and an emptied card still needs a way to go away.

I could instead have callers mutate their own list and call `setUsers` again. But the holder deliberately copies the list, and its comment says outside changes do not reach the adapter until `setUsers` runs again. Going that way keeps the full-refresh cost. It also leaves the empty state to every caller. Working on the holder's copy lets me use `notifyItemRemoved` and `notifyItemRangeRemoved`. These are plain `RecyclerView.Adapter` calls, in the same family as the `notifyDataSetChanged` the file already uses, so the list animates only the rows that change.

`setUsers` must call `updateEmptyState` on every call, not only the first. Holders in a feed are recycled. A holder that was emptied earlier, with the blank view showing and select-all hidden, can be rebound to a card with users, and the visibility has to come back. The constructor can keep hiding `blankView`, because before any `setUsers` call the card has no content to judge.

`removeUser` looks the bean up with `indexOf` on the holder's copy. The copy holds the same references the caller passed in. So a bean taken from the caller's data list will be found even if `UserBean` does not override `equals`, which I suspect it probably does not. If the bean is not on the card, or `setUsers` has never run, it returns false and touches nothing. When it finds the bean, it removes that index, notifies the adapter of that one position, and re-evaluates the empty state. The adapter is never null once `users` is non-null, because `setUsers` creates it in the same call that first sets the field.

`clearUsers` reads the size before clearing, so the range notification covers exactly the rows that were there. It does nothing for a null or already empty list, so no range of zero is reported. I also add a small `getUserCount()`. It returns 0 before any users are set. With it a listener can decide, after a removal, whether to dismiss the card or leave the blank state. It does not need to reach into the package-visible field for that.

Some examples. With three users a, b, c, `setUsers` today shows three rows and a visible select-all, and it still does after the change. Calling `removeUser(b)` finds index 1, leaves [a, c], notifies position 1 and returns true. The list stays visible. Calling `removeUser(b)` again returns false. Then `clearUsers()` notifies a removal of 2 items from position 0. The list is then empty, so `recyclerView` becomes GONE, `blankView` VISIBLE and `selectAllButton` GONE. Passing an empty list to `setUsers` gives an empty list area with a visible select-all today. After the change it gives the blank view with select-all hidden. This is the one difference an existing caller can notice, and the task asks for it.

Nothing else in the class moves. The title logic in `bindTitle` is untouched, and so are the getters the feed adapter uses and the dark-mode icon choice. The first call to `setUsers` still builds the `PersonAdapter` the same way. The class comment needs a sentence about removal and the empty state. The `setUsers` comment needs one saying it also refreshes the empty state. Its existing statements about copying and ordering stay true.

A test should pin down several things. Removing a user that is on the card returns true and shrinks the count by one. Removing one that is not there returns false and changes nothing. Removing the last user flips the three visibilities. A later `setUsers` with a non-empty list restores the list and select-all. `clearUsers` on a holder without users must not throw. Whether the follow-all and dismiss listeners should start using these calls still has to be checked in those classes. This change only makes it possible.

@@ -3,7 +3,9 @@
  * select-all button and a more-actions icon. setUsers stores a copy of the list in the users field
  * and, on its first call, attaches a PersonAdapter built with this holder. Later calls only
  * refresh that adapter. Taps on the select-all button and more icon are not handled here; callers
- * reach those views through the getters.
+ * reach those views through the getters. Users can also be taken off the card one at a time or
+ * all at once without rebinding it; whenever the list is empty the card shows its blank view in
+ * place of the list and hides the select-all button.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Number of users currently on the card, 0 before setUsers has been called.
+     */
+    public int getUserCount() {
+        return null == users ? 0 : users.size();
+    }
+
+    /**
      * A forum id of "global" gives the uppercased opinion-leaders title. Any other id, including
      * null, gives the "top users in" title built from the forum name.
      */
@@ -77,7 +86,8 @@
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter until
      * setUsers is called again. The field is set before the adapter is created or notified, so
-     * both see the new users.
+     * both see the new users. The empty state is refreshed on every call, so a recycled holder
+     * that was emptied shows its list again.
      */
     public void setUsers(ArrayList<UserBean> users) {
         this.users = new ArrayList<UserBean>(users);
@@ -87,9 +97,53 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Takes one user off the card, for example after it has been followed or dismissed. The bean
+     * is looked up in the holder's own copy, so it must be one of those passed to setUsers.
+     * Returns false if the user is not on the card.
+     */
+    public boolean removeUser(UserBean user) {
+        if(null == users) {
+            return false;
+        }
+        int index = users.indexOf(user);
+        if(index < 0) {
+            return false;
+        }
+        users.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Takes every user off the card, for example after all of them have been followed.
+     */
+    public void clearUsers() {
+        if(null == users || users.isEmpty()) {
+            return;
+        }
+        int count = users.size();
+        users.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        updateEmptyState();
     }
 
     public ImageView getMoreIcon() {
         return moreIcon;
     }
+
+    /**
+     * Shows the blank view instead of the list when there are no users, and hides the select-all
+     * button since there is nothing to select. The more icon stays so the card can be dismissed.
+     */
+    private void updateEmptyState() {
+        boolean empty = null == users || users.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        selectAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
